Several elements of this product display data are required by the schema, but nothing reports when a producer forgets to set one. A missing total or currency goes unnoticed until a consumer rejects the document. Producers need a way to get the names of the required values that are still unset, so they can log them or refuse to send.

The class comment says that productImageURL, productType, productBrandPrimaryInfo, totalAmount, amountDueToday and currency must be set before the object is sent. It also admits that required = true only shapes the schema and does not stop the fields from being null. Objects are probably built through ObjectFactory.createPrimaryDispDataDO(), which returns a bare instance with every string null. A producer that skips a setter gets no signal from this class. When marshalled, the null element is probably just left out, and the fault only shows up downstream.

I want a read-only diagnostic that returns the names of the required elements that are still null, using the element names exactly as they appear in propOrder. A producer can then log that list or refuse to send. I considered throwing from a validate method, but that would impose a policy on every caller. A plain list lets each caller decide. I am deliberately not naming it like a getter. With XmlAccessType.FIELD, JAXB ignores it either way, but a getter-style name could still look like a bean property to other tooling. No field is added, so propOrder and the serialized XML form stay as they are. The checks go through a small private static helper so the six checks stay one line each and keep the propOrder order.

On edge cases: only null counts as missing. An empty string is treated as set, because the class never judges string content, and the comment says so. deltaPartner is not checked, since the existing comment explains that a primitive boolean always holds a value. The optional brand and column fields are not checked. The method needs java.util.ArrayList and java.util.List imports. A test should cover three cases: a fresh instance lists all six names in order, a fully populated instance gives an empty list, and an empty string is not reported.

For example, take a new instance on which only setProductType("phone") and setCurrency("USD") were called. Today nothing reports anything. The new method returns productImageURL, productBrandPrimaryInfo, totalAmount and amountDueToday, in that order. If all six are set, including totalAmount set to "", the method returns an empty list.

@@ -1,6 +1,8 @@
 package com.cynorix.ecom.data.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -354,4 +356,28 @@
         this.currency = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in propOrder order, so a producer can log
+     * or report what is missing before the object is sent. An empty string counts as set, and
+     * deltaPartner is not checked because a primitive boolean always has a value.
+     * 
+     * @return names of unset required elements, empty when all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "productImageURL", productImageURL);
+        addIfNull(missing, "productType", productType);
+        addIfNull(missing, "productBrandPrimaryInfo", productBrandPrimaryInfo);
+        addIfNull(missing, "totalAmount", totalAmount);
+        addIfNull(missing, "amountDueToday", amountDueToday);
+        addIfNull(missing, "currency", currency);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
